The special-sale list shows each price exactly as the entity supplies it, with no currency symbol or unit. Screens that want a symbol such as "¥" before the price cannot get one. They should be able to ask for it, and existing lists should look the same as today.

In getView the price row is filled with holder.spPrice.setText(se.getSpecialPrice()). The comment above that line says the value goes to setText as supplied, with no currency prefix. The adapter has no way to change this. A screen that wants a symbol in front of each price would have to change the entity data or add a symbol to the layout, and the layout would not line up with the price text.

I want the prefix to be something a screen chooses when it builds the adapter. The fragment builds two adapters with the three-argument constructor, one for ongoing specials and one for upcoming ones. So I keep that constructor and have it delegate to a new four-argument one that also takes a String prefix. The three-argument constructor passes null, which means "no prefix". I store the prefix in a field so every row uses it. I prefer this to a setter because a prefix set after rows are bound would leave some rows without it. I also don't want to hardcode a symbol, because the existing callers would suddenly show it.

With no prefix, I keep calling setText(se.getSpecialPrice()) exactly as now rather than concatenating. That way the existing adapters pass the same value to setText, whatever type the entity returns. Only when a prefix is given does the text become pricePrefix + se.getSpecialPrice(). I also have to fix the comment above the call, which would otherwise claim no prefix is ever added.

Take a price of "99". Today, and with the three-argument constructor after the change, the row reads "99". An adapter built with the prefix "¥" shows "¥99". A test should cover two things. The old constructor must leave the price text unchanged. A non-null prefix must sit directly before the price with no separator added.

@@ -39,13 +39,27 @@
     private SpecailEntity       se;
 
     /**
+     * Text placed directly before each price; null shows the price as supplied.
+     */
+    private String              pricePrefix;
+
+    /**
      * Takes the list first and the context second; the context is used only to create the
-     * inflater.
+     * inflater. Prices are shown without a prefix.
      */
     public SpecailAdapter(List<SpecailEntity> list, Context context, ImageLoader imageLoader) {
+        this(list, context, imageLoader, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each price is shown after pricePrefix,
+     * e.g. a currency symbol; null means no prefix.
+     */
+    public SpecailAdapter(List<SpecailEntity> list, Context context, ImageLoader imageLoader, String pricePrefix) {
         super();
         this.list = list;
         this.imageLoader = imageLoader;
+        this.pricePrefix = pricePrefix;
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,8 +99,13 @@
 
         se = list.get(position);
         holder.spName.setText(se.getSpecialName());
-        // The price is passed to setText as supplied by the entity, with no currency prefix added.
-        holder.spPrice.setText(se.getSpecialPrice());
+        // Without a prefix the price is passed to setText as supplied by the entity; otherwise
+        // the prefix is placed directly before it.
+        if (pricePrefix == null) {
+            holder.spPrice.setText(se.getSpecialPrice());
+        } else {
+            holder.spPrice.setText(pricePrefix + se.getSpecialPrice());
+        }
         holder.spDate.setText(se.getTimeStr());
         // Starts the bar at zero before the new cover load reports progress.
         holder.pbLoading.setProgress(0);
